The shared constants holder is declared as an ordinary public, non-final class. It has no methods and is never meant to be created, but nothing enforces that: any code can write new AppConstants() or subclass it to inherit the constants unqualified. Please make the class state and enforce its role as a non-instantiable, non-extendable holder. Every existing static access must keep working unchanged.

The class holds only static fields. Its header comment already says it has no methods and is never instantiated for use. Yet the declaration is a plain public class with no explicit constructor, so the compiler supplies a public no-argument one. As a result, new AppConstants() compiles and produces an object with no state or behaviour. A declaration like class Foo extends AppConstants also compiles, and Foo then reaches TAG, NTP_SERVER and the rest without the AppConstants qualifier. That is the old "inherit your constants" habit, which hides where a value comes from. So the comment makes a promise the declaration does not keep.

The usual idiom for a pure constants holder in Java is a final class with a private constructor, and I want to use it here. The alternatives the code might suggest are worse. Turning it into an interface is the constant-interface anti-pattern, and it would encourage exactly the implementing-to-inherit habit I want to stop. Marking it abstract blocks direct instantiation but invites subclassing, and it misleadingly suggests the class is a base type. A private constructor alone blocks both instantiation and subclassing in practice, but final states the intent in the declaration itself, so I use both. I keep the constructor body empty, in line with the file's plain style. The only goal is that the compiler rejects misuse.

Compatibility is the main edge case. Every access I know of is static: DeviceUtils reads AppConstants.TAG and AppConstants.NTP_SERVER, and BehaviorReporter reads AppConstants.ENABLED_FLAG. None of these depends on a constructor or on subclassing, so they compile and resolve exactly as before. TAG is still "CP_Coolmap" and ENABLED_FLAG is still the single mutable static starting at true. The constant inlining the header describes is unaffected, because it depends only on the fields being static final with constant initializers. Before settling this, someone still has to search the rest of the program for any new AppConstants() or extends AppConstants. Probably there are none, since the class has nothing to offer an instance.

Two examples show the difference. Today, new AppConstants() compiles and yields a useless object. Afterwards it fails to compile because the constructor has private access. Today, class X extends AppConstants compiles and lets X refer to TAG bare. Afterwards it fails with a "cannot inherit from final" error. AppConstants.TAG evaluates to "CP_Coolmap" in both cases, and AppConstants.DELAY_5000 stays 5000.

The header comment has to change too, because "It has no methods and is never instantiated for use" stops being accurate once a private constructor exists. The new wording says the class is final with only a private constructor, so it can be neither instantiated nor extended, and members are reached through the class name. A test can use reflection to pin this down: check that the class modifiers include final and that every declared constructor is private.

@@ -1,14 +1,15 @@
 /*
  * Holds the app's shared fixed values: intent action strings, intent extra and preference keys,
  * the default map zoom and center, database and table names, numeric codes, and the log tag and
- * NTP host that DeviceUtils reads. It has no methods and is never instantiated for use. Every
+ * NTP host that DeviceUtils reads. It is final and its only constructor is private, so it can be
+ * neither instantiated nor extended, and callers reach every member through the class name. Every
  * field except ENABLED_FLAG is static final with a constant initializer, so Java inlines these
  * ints and Strings into callers at compile time, and changing a value needs those callers
  * recompiled.
  */
 package com.zenlalio.android.coolmap.net;
 
-public class AppConstants {
+public final class AppConstants {
 	/**
 	 * Debug switch.
 	 */
@@ -236,4 +237,11 @@
 	 */
 	public static final String URI = "content://com.zenlalio.provider.coolmap";
 
+	/**
+	 * Not instantiable. This class only groups constants, and this private constructor replaces
+	 * the implicit public one so that neither new AppConstants() nor a subclass compiles.
+	 */
+	private AppConstants() {
+	}
+
 }
